The visit sheet is too easy to lose work in. If someone types a long comment or picks another date, then taps beside the sheet, drags it down or presses Back, it closes and everything entered is gone without warning. While the sheet holds changes that have not been saved, those casual gestures should leave it open with the input intact, and only the sheet's own buttons should close it. A sheet with nothing changed, or whose changes have all been undone, should still close as easily as it does today. Saving, deleting and the Close button must keep working.

The sheet is a plain `BottomSheetDialog`, created with a style and shown from `init`. Nothing in its setup ties closing to the state of the fields, so the library defaults should apply: a tap outside, a downward drag or Back cancels the dialog. The fields are filled once from the visit, and the comment above the date listener says that a picked date reaches storage only when Save calls `visit.save()`. Any other way of closing therefore drops what the user entered. With `dvvClose` that is a deliberate choice, but with a stray tap beside the sheet it is an accident, and the code treats both alike.

To tell them apart, the class has to know whether anything differs from what the user first saw. I record three values in `init`, right after the comment is filled in: the name text, the comment text and the time of `visit.mdate` in milliseconds. I read the two texts back from the fields instead of comparing with `visit.name` and `visit.comment`. If a field altered the text on the way in, for instance through a length filter, a comparison with the visit would report an edit that nobody made.

The response to an unsaved edit could be a confirmation dialog, a silent save or a refusal to close. A confirmation needs new wording in every language the app supports, which goes beyond this class. A silent save would store half-finished input and take away the meaning of the Save button. Refusing the casual gestures needs no text, and the sheet already has its own Close button for someone who really wants to discard. The cost is that Back appears to do nothing while edits are pending, which I accept because the way out is on the sheet itself.

For the refusal I use `setCancelable(false)`, which on a bottom sheet dialog covers Back and outside taps and also makes the sheet non-hideable. That last effect has a side effect: `skipCollapsed`, which the show listener sets to true, only matters for a sheet that can be hidden. A non-hideable sheet that is dragged down would settle at its collapsed height and cover part of the form. So I switch `isDraggable` together with cancelability, and the sheet simply stays where it is. Both go back to true as soon as the edits are gone.

The check has to run after every change. For the two text fields a `TextWatcher` does this, and I attach it only after the fields are filled so that the initial `setText` on the comment does not trigger it. The name field gets the watcher as well, whether or not it is shown for this visit; if it is hidden, its text does not change and the comparison stays neutral.

The date needs its own hook. At present the same `DatePickerDialog` construction is written out twice, once in the click listener and once in the focus listener, and each copy has its own callback. Adding the check to both would leave two places that must be kept in step, and forgetting one would make protection depend on how the user reached the field. I move the construction into `pickDate()` and let both listeners call it. The picker still opens on a click and on gaining focus, starts from the current date of the visit, and writes into `visit.mdate` as before. The visit and the doctor become private properties, because the new functions need the visit outside `init`.

Take a visit that opens with an empty comment. The user types "pressure 130" and taps outside. Under the present code nothing reacts to the typing, so the dialog is still cancelable, closes and loses the text. With the change, `openedComment` is "" while the field holds "pressure 130", so `hasUnsavedEdits()` is true and the tap has no effect. If the user deletes the text again, both values are "", and an outside tap closes the sheet as it does now.

The date behaves the same way. Suppose the visit opens on 5 March and the user picks 12 March. The milliseconds differ from `openedDate`, so the sheet is held open. Choosing 5 March again normally restores the same value, because `set(year, month, day)` leaves the time of day alone, and the sheet is released. The one exception is a time that does not exist on a daylight-saving day, where the hour may shift on the way; the sheet then merely stays protected, which is the safe direction.

The Close button calls `dialog.dismiss()`, and `dismiss()` ignores cancelability, so it still discards at once. Callers pass a visit id, with -1 where they are adding a new visit, and a `DocVisitResult` object; the constructor and the interface keep their shape, so nothing changes for them at compile time.

A test should pin down that an untouched sheet closes on Back, that a changed comment, name or date each keeps it open, and that restoring the first value frees it again. It should also try a drag with pending edits, to confirm that the sheet does not collapse, and check that the Close button works in both states.

@@ -3,13 +3,16 @@
  * by id and then its doctor by the visit's docId. A doctor id of 0 shows a free-text name field,
  * and a visit id of -1 hides Delete. The date field cannot be typed into and instead opens a
  * DatePickerDialog that writes straight into visit.mdate. Save and Delete act through the visit
- * object and then call DocVisitResult.result so the caller can reload.
+ * object and then call DocVisitResult.result so the caller can reload. While the sheet holds unsaved
+ * edits, a tap outside, a drag or Back does not close it; only its own buttons do.
  */
 package taltelin.msugar.classes.docs
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,35 +31,41 @@
 
     private val binding = DialogVisitBinding.inflate(LayoutInflater.from(context), null, false)
     private val dialog = BottomSheetDialog(context, R.style.BottomSheet)
+    private val visit = MdoctorVisit(context, visitId)
+    private val doctor = MDoctor(context, visit.docId)
+
+    // What the sheet held when it opened; init sets these once the text fields are filled.
+    private val openedName: String
+    private val openedComment: String
+    private val openedDate: Long
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateDismissal()
+    }
 
     init {
-        val visit = MdoctorVisit(context, visitId)
-        val doctor = MDoctor(context, visit.docId)
         binding.dvvNameL.visibility = if (doctor.id == 0) View.VISIBLE else View.GONE
         if (doctor.id == 0) binding.dvvName.setText(visit.name)
         if (visitId == -1) binding.dvvDelete.visibility = View.GONE
         binding.dvvTitle.text = doctor.name
         binding.dvvComments.setText(visit.comment)
+        openedName = binding.dvvName.text.toString()
+        openedComment = binding.dvvComments.text.toString()
+        openedDate = visit.mdate.timeInMillis
+        binding.dvvName.addTextChangedListener(editWatcher)
+        binding.dvvComments.addTextChangedListener(editWatcher)
         binding.dvvDate.setText(DateFormatter.formatDate(context, visit.mdate))
         // TYPE_NULL keeps the soft keyboard from opening, so the date can be changed only through
         // the picker.
         binding.dvvDate.inputType = InputType.TYPE_NULL
         // Each picker choice changes visit.mdate at once, but it reaches storage only when Save
         // calls visit.save(); closing with dvvClose never calls save().
-        binding.dvvDate.setOnClickListener {
-            DatePickerDialog(context, { _, year, month, day ->
-                visit.mdate.set(year, month, day)
-                binding.dvvDate.setText(DateFormatter.formatDate(context, visit.mdate))
-            }, visit.mdate.get(Calendar.YEAR), visit.mdate.get(Calendar.MONTH), visit.mdate.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        binding.dvvDate.setOnClickListener { pickDate() }
         // The same picker also opens when the field gains focus, so it appears even when the field
         // is reached without a tap.
-        binding.dvvDate.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) DatePickerDialog(context, { _, year, month, day ->
-                visit.mdate.set(year, month, day)
-                binding.dvvDate.setText(DateFormatter.formatDate(context, visit.mdate))
-            }, visit.mdate.get(Calendar.YEAR), visit.mdate.get(Calendar.MONTH), visit.mdate.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        binding.dvvDate.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) pickDate() }
         binding.dvvClose.setOnClickListener { dialog.dismiss() }
         binding.dvvDelete.setOnClickListener {
             visit.deleteVisit()
@@ -93,4 +102,25 @@
         dialog.show()
     }
 
+    private fun pickDate() {
+        DatePickerDialog(context, { _, year, month, day ->
+            visit.mdate.set(year, month, day)
+            binding.dvvDate.setText(DateFormatter.formatDate(context, visit.mdate))
+            updateDismissal()
+        }, visit.mdate.get(Calendar.YEAR), visit.mdate.get(Calendar.MONTH), visit.mdate.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun hasUnsavedEdits() =
+        binding.dvvName.text.toString() != openedName ||
+            binding.dvvComments.text.toString() != openedComment ||
+            visit.mdate.timeInMillis != openedDate
+
+    // Dragging is switched off as well, because a sheet that cannot be hidden would otherwise
+    // settle in the collapsed state when dragged down.
+    private fun updateDismissal() {
+        val canDismiss = !hasUnsavedEdits()
+        dialog.setCancelable(canDismiss)
+        dialog.behavior.isDraggable = canDismiss
+    }
+
 }
